The push notification cell in a customer's profile always shows the whole message, however long it is. One wordy push can fill the screen and shove the other notifications out of view, which makes the history hard to scan. Please show at most three lines of a message, ending in an ellipsis when text is left out, and let a tap on a shortened message show all of it and another tap shorten it again. Messages that fit should look the same and not react to taps themselves. A reused cell showing a different push must start shortened.

Today refresh hands push.getMessage() straight to mMessage, and the set-up of that view in initUI covers only colour, typeface and size. Nothing in this code limits how tall the text may grow, so the height of a row follows the length of whatever was sent. That is harmless for a one-line greeting, but a message of several paragraphs takes over the list. The inflated layout, shop_profile_push_fragment, could in principle carry a line limit of its own. I assume it probably does not, and that is worth a check before relying on this.

I want the limit to live in the cell, because the cell owns the text view and knows when it has been laid out. Cutting the string by character count in refresh would be simpler, but the right count depends on the font size passed as messageSize and on the width of the screen, and it ignores line breaks. Letting TextView do the work with a maximum of three lines and an ellipsis at the end gives the right cut for every typeface and width. I keep the signatures of initUI and refresh as they are, since ProfileCustomerPushsListAdapter creates the cell, calls initUI with the style values and later calls refresh with a GBPush.

The state is small: a boolean for whether the message is open, and the GBPush it belongs to. The adapter casts an existing view and refreshes it, so cells are reused for other notifications. Without the remembered push, a row opened for one message would show the next one open as well. Comparing by reference is enough: a different object resets the cell to short, while refreshing with the same object keeps what the user opened. The consequence is that a row that has gone off screen and been reused comes back short. I accept that, because remembering open rows for the whole list would be the adapter's job.

The taps need care. Calling setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. If the list reacts to taps on its items, which I still have to check, short messages must not get in the way. So I turn clickability off straight after installing the listener and turn it on only when there is something to show or hide: either the message is open, or the layout reports an ellipsis on its last line. On a shortened message the tap does belong to the text, and that is the behaviour asked for.

Whether text was cut is only known once the TextView has a Layout, and on the first refresh of a new cell there is none. I therefore check from a layout change listener on mMessage. That alone is not sufficient. When a reused view gets new text that comes out at the same height, TextView can rebuild its Layout at once and skip the layout pass, for example going from a message of exactly three lines to one that is cut at three. The listener would then stay silent and leave a stale answer. So refresh asks the same question right after setText, and a null Layout simply counts as not shortened until the listener runs.

Order matters inside refresh too. The line limit has to be applied before setText, so that a Layout rebuilt during that call already uses it. The other way round, a cell that was open for the previous push could briefly be measured against no limit and report that nothing is cut.

Take a message of "Sale\nMon\nTue\nWed\nThu" on a screen wide enough for each word. The present code displays all five lines. With the new code the cell displays Sale, Mon and a third line that ends in an ellipsis, and mMessage is clickable. A tap raises the limit to Integer.MAX_VALUE and all five lines appear; the message stays clickable, so the next tap goes back to three.

A message of just "Sale" gives one line before and after. No ellipsis is reported, so mMessage is left not clickable and touches pass through it as they do now. An empty message behaves the same way. The date is filled exactly as before, from getFormattedDate with the application context, and stays below or beside the message wherever the layout puts it.

A test should pin down the reuse rules first: open a long message, refresh with another long GBPush and expect the short form; open it, refresh with the same object and expect it to stay open. Then it should check clickability after layout for a one-line message, one of exactly three lines and one of five, and again when a laid-out cell moves from the three-line message to the five-line one. The header comment describes what the cell does, so it needs to mention the shortening.

@@ -1,15 +1,19 @@
 /*
  * Shows one push notification as a list cell with its message and date. initUI hands separator
  * settings to CommonCell2, styles both text views from the given typefaces, sizes and colors, and
- * sets side margins on the bottom separator. refresh then fills the texts from a GBPush. initUI
- * must run before refresh, because it is where the text views are looked up.
+ * sets side margins on the bottom separator. refresh then fills the texts from a GBPush. A long
+ * message is cut to a few lines, and a tap on it shows or hides the rest. initUI must run before
+ * refresh, because it is where the text views are looked up.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
 	protected TextView mMessage;
 	protected TextView mDate;
+
+	// Number of message lines shown until the user opens the message.
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+	// The push on display, and whether the user has opened its message.
+	private GBPush mPush;
+	private boolean mMessageExpanded;
 
 	private static final int ID = R.layout.shop_profile_push_fragment;
 	
@@ -62,6 +73,23 @@
   		mMessage.setTypeface(messageTypeface);
   		// TextView.setTextSize with a single argument interprets the value in scaled sp units.
   		mMessage.setTextSize(messageSize);
+  		mMessage.setEllipsize(TextUtils.TruncateAt.END);
+  		mMessage.setOnClickListener(new View.OnClickListener() {
+  			@Override
+  			public void onClick(View v) {
+  				mMessageExpanded = !mMessageExpanded;
+  				applyMessageLines();
+  			}
+  		});
+  		// setOnClickListener makes the view clickable, but only a shortened message may take taps.
+  		mMessage.setClickable(false);
+  		mMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+  			@Override
+  			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+  					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+  				updateMessageClickable();
+  			}
+  		});
   		
   		mDate.setTextColor(dateColor);
   		mDate.setTypeface(dateTypeface);
@@ -77,8 +105,27 @@
 	
 	public void refresh(GBPush push){
 		
+		// A reused cell starts shortened, unless it is refreshed with the push it already shows.
+		if (push != mPush) {
+			mPush = push;
+			mMessageExpanded = false;
+		}
+		applyMessageLines();
 		mMessage.setText(push.getMessage());
+		// New text of the same height may not trigger a layout pass, so check here as well.
+		updateMessageClickable();
 		// The date is formatted with the application context rather than the cell's own context.
 		mDate.setText(push.getFormattedDate(GBApplication.getAppContext()));
 	}
+
+	private void applyMessageLines(){
+		mMessage.setMaxLines(mMessageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+	}
+
+	private void updateMessageClickable(){
+		// The layout is null until the text has been measured.
+		Layout layout = mMessage.getLayout();
+		boolean shortened = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+		mMessage.setClickable(mMessageExpanded || shortened);
+	}
 }
